The favourites tests only ever add records. They show that the button and menu option react to zero favourites and to exactly one, but never that a removed favourite takes the app back to the empty state. They also never check that a list holding several favourites shows one row per record. A regression that counts deleted records, or lists only the first one, would pass today. I want cases that add and remove favourites the way the picture window would, and then check what the home window offers afterwards through both the button and the menu option.

Today the test class reaches the has-favourites state through `ajouterFavori`. It sets the `nomimage` item on the file object returned for "favoris" and then calls `hAjoute` on that same object. The two button and menu tests click once with an empty file and once after a single record has been added. From that they check the message, the absence of a started activity, the title of the list window, and a child count of 1 in `ZR_ListeImages`.

Nothing ever takes a favourite away before the home window looks at the file again. The only deletion is in `reglesHF`, and that test works purely at the HF level. It shows that a search for "Soiree (5).jpg" makes the record current, that `hSupprime` with 0 deletes it, and that the count query then totals 1. It never clicks anything afterwards. So the user-visible path "add a picture to favourites, remove it again, tap Favourites" has no test at all. If the button's emptiness check counted logically deleted records, or read a stale count, no test would notice.

The single-record case has a similar gap. `assertEquals(1, ...getChildCount())` would also pass if the list window showed only the first favourite whatever the file held. With two records in the file, the same check has to give 2.

Removal should get a helper, just as addition has one, so that the tests read in terms of favourites rather than repeated three-call HF sequences. I plan `supprimerFavori(String nomImage)`, returning a boolean. It calls `hLitRecherchePremier` on the favoris file with the `nomimage` item and a `WDChaineU` of the name. If `hTrouve` is false it returns false. Otherwise it returns what `hSupprime(..., 0L)` returns.

I check `hTrouve` explicitly rather than relying on `hSupprime` failing when there is no current record. `reglesHF` does show that a failed search followed by `hSupprime` gives false. But building the helper on that would make every later test silently depend on the same rule. Separating the two makes "the name was not there" and "the delete failed" clearly distinct outcomes. `reglesHF` keeps asserting the underlying rule on its own, unchanged.

A second small helper, `nbFavoris()`, returns `hNbEnr` on the favoris file as an int. It keeps the count assertions short and reads better next to the helpers. `reglesHF` already has `assertEquals(2, WDAPIHF.hNbEnr(...favoris...).getInt())`. I switch that one line to the helper, which checks the same thing with the same expected value.

For the button there are two new cases. The first adds "Courtes (2).jpg" and "Longues (1).jpg" and checks that `nbFavoris()` is 2. It then clicks `BTN_Favoris`, takes the window through `ouvrirDemandee`, and checks the window type, the "Favorites" title and a child count of 2. The existing single-record case gives 1 in the same setup, so this pins the list down to one row per record.

The second case adds "Courtes (2).jpg" and asserts that `supprimerFavori` of the same name is true and that the count is 0. It then clicks the button and expects exactly what the empty case gives today: the message "You haven't added any images to favorites" and a null from `activiteDemarree()`. Under today's code this path can only be reached by hand-written HF calls inside the test. With the helper it reads as the user story.

For the menu option I add two favourites, "Longues (1).jpg" and "Soiree (4).jpg", and remove the first. Menu item 1 must still start `GWDFFEN_Liste.WDActiviteFenetre`, because one record remains. Then I remove the second and click menu item 1 again, expecting the message and a null started activity. This covers the partial removal that leaves the option usable and the full removal that empties it, on the path that uses the intent rather than the opened window. `optionFavoris` already calls `activiteDemarree()` twice and gets null and then the intent, so it probably pops the next started activity. The second call in the new test should therefore see only what the second click started, which is nothing.

In the deletion cases I deliberately do not click first and then delete in the button test. `ouvrirDemandee` probably consumes the started activity too, but I would rather not make the null check depend on exactly what the test base class keeps between calls. Deleting before the only click keeps that case independent of it.

`reglesHF` also gets two more checks at its end, after the query total. At that point "Soiree (5).jpg" has already been deleted, so `supprimerFavori("Soiree (5).jpg")` must be false and `nbFavoris()` must stay 1. Then `supprimerFavori("Soiree (4).jpg")` must be true and the count must drop to 0. With "Soiree (5).jpg" the helper gives false today: the earlier `assertFalse` on the same search already shows the search fails. With "Soiree (4).jpg" the search finds the remaining record and the delete succeeds, leaving 0. These checks pin the helper's own contract, so the button and menu cases can rely on it. Every existing assertion in `reglesHF` stays as it is.

All calls used already appear in the file in the same form: `hLitRecherchePremier`, `hTrouve`, `hSupprime` with `0L`, `hNbEnr`, `WDChaineU`, `cliquer`, `clickMenuItem`, `message`, `activiteDemarree`, `ouvrirDemandee`, `texte` and `vue`. No new imports are needed. The header comment describes `ajouterFavori` as the way a test reaches the has-favourites state. I extend it to say that `supprimerFavori` removes a record by picture name so a test can return to the empty state. I leave the rest of that comment alone, since the import and procedure tests are untouched.

The picture names used are ones the file already uses, so nothing new is assumed about which pictures exist. The favoris file holds only names here, and nothing in these tests opens a picture.

@@ -1,7 +1,9 @@
 /*
  * Drives the data features of the home window and checks both what the user sees and the HF
  * records behind it. ajouterFavori writes a favoris record directly, so a test reaches the
- * has-favourites state without going through the picture window. The import tests first write
+ * has-favourites state without going through the picture window, and supprimerFavori removes a
+ * record by its picture name the same way, so a test can come back to the empty state. The import
+ * tests first write
  * LesCategorie.txt into the files folder, then click the import button. The last two tests call
  * project procedures and HF functions directly, after lancer.
  */
@@ -43,6 +45,23 @@
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("favoris"));
 	}
 
+	private static boolean supprimerFavori(String nomImage)
+	{
+		// The search makes the record with that name current; only then does hSupprime with 0
+		// delete it, so a name that is not there gives false and leaves the file as it was.
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("favoris"), WDAPIHF.getRubriqueSansCasseNiAccent("nomimage"), new WDChaineU(nomImage));
+		if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("favoris")).getBoolean())
+		{
+			return false;
+		}
+		return WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("favoris"), 0L).getBoolean();
+	}
+
+	private static int nbFavoris()
+	{
+		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("favoris")).getInt();
+	}
+
 	@Test
 	public void boutonFavoris()
 	{
@@ -63,6 +82,35 @@
 	}
 
 	@Test
+	public void boutonFavorisPlusieurs()
+	{
+		Activity accueil = lancer();
+		// Every favourite record gets its own row in the list window, not only the first one.
+		ajouterFavori("Courtes (2).jpg");
+		ajouterFavori("Longues (1).jpg");
+		assertEquals(2, nbFavoris());
+		cliquer(accueil, "BTN_Favoris");
+		Activity liste = ouvrirDemandee();
+		assertTrue(liste instanceof GWDFFEN_Liste.WDActiviteFenetre);
+		assertEquals("Favorites", texte(liste, "BTN_Titre"));
+		assertEquals(2, ((ViewGroup) vue(liste, "ZR_ListeImages")).getChildCount());
+	}
+
+	@Test
+	public void boutonFavorisApresSuppression()
+	{
+		Activity accueil = lancer();
+		// Removing the only favourite brings back the empty case: the click shows the message and
+		// starts nothing, as if no picture had ever been added.
+		ajouterFavori("Courtes (2).jpg");
+		assertTrue(supprimerFavori("Courtes (2).jpg"));
+		assertEquals(0, nbFavoris());
+		cliquer(accueil, "BTN_Favoris");
+		assertEquals("You haven't added any images to favorites", message());
+		assertNull(activiteDemarree());
+	}
+
+	@Test
 	public void optionFavoris()
 	{
 		Activity accueil = lancer();
@@ -76,6 +124,25 @@
 		shadowOf(accueil).clickMenuItem(1);
 		Intent intent = activiteDemarree();
 		assertEquals(GWDFFEN_Liste.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void optionFavorisApresSuppression()
+	{
+		Activity accueil = lancer();
+		// With two favourites, removing one still leaves menu item 1 opening the list; removing
+		// the second brings back the message, and no window is started.
+		ajouterFavori("Longues (1).jpg");
+		ajouterFavori("Soiree (4).jpg");
+		assertTrue(supprimerFavori("Longues (1).jpg"));
+		shadowOf(accueil).clickMenuItem(1);
+		Intent intent = activiteDemarree();
+		assertEquals(GWDFFEN_Liste.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
+
+		assertTrue(supprimerFavori("Soiree (4).jpg"));
+		shadowOf(accueil).clickMenuItem(1);
+		assertEquals("You haven't added any images to favorites", message());
+		assertNull(activiteDemarree());
 	}
 
 	@Test
@@ -132,7 +199,7 @@
 		assertFalse(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("Favoris"), WDAPIHF.getRubriqueSansCasseNiAccent("nomimage"), new WDChaineU("Soiree (6).jpg")).getBoolean());
 		assertFalse(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("favoris")).getBoolean());
 		assertFalse(WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("favoris"), 0L).getBoolean());
-		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("favoris")).getInt());
+		assertEquals(2, nbFavoris());
 
 		// A found record becomes current and hSupprime with 0 deletes it, so the same search then
 		// fails.
@@ -146,5 +213,12 @@
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_NombreFavoris"), new WDEntier4(0));
 		WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_nombrefavoris"));
 		assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("req_nombrefavoris").getRubriqueSansCasseNiAccent("total").getInt());
+
+		// Removing by name gives false for the record already deleted and leaves the count alone;
+		// removing the one left empties the file.
+		assertFalse(supprimerFavori("Soiree (5).jpg"));
+		assertEquals(1, nbFavoris());
+		assertTrue(supprimerFavori("Soiree (4).jpg"));
+		assertEquals(0, nbFavoris());
 	}
 }
